When a cricket flow test fails because a wait runs out or a screen starts nothing, the message gives only the name of the awaited thing or of the screen. These flows depend on a backend answering on other threads, so that is rarely enough to tell a missing SDK user from an empty list or the wrong screen. Such failures should also say what the feed SDK holds and what each screen opened so far shows, including its lists. A screen starting something unexpected should say what it started. Passing tests must behave as today.

The helpers in this base class are where nearly every asynchronous step of the cricket tests can fail, and they say very little when it happens. `waitFor` loops until `done` holds and otherwise fails with "Timed out waiting for" plus the caller's description. `next` throws an `AssertionError` saying that the source screen "started nothing". Both messages name the step, and neither describes the state in which it got stuck.

That matters most in `homeStrip`. It first waits for `AppConstants2.userInitialized`, then opens `SplashActivity`, idles four seconds, and follows it to the next screen. If a later wait runs out there, the cause may be a missing user, an empty response, or a view that never got its adapter. Today all of those produce the same sentence, and whoever reads it has to rerun the test with a debugger.

What I need is a description of the state at the moment of failure, and that requires knowing which screens exist. At present `host`, `homeStrip` and `next` each call `Robolectric.buildActivity(...).setup().get()` and hand the activity on, so nothing in the class remembers it. I therefore route these three through one private helper, `show`, which does the same set-up and adds the activity to a private `screens` set. It takes the `ActivityController` rather than a class and an intent, so each caller still builds its controller exactly as before, with or without an intent.

One alternative is to give `waitFor` an extra parameter through which each caller supplies its own details. That would put the work on every test, and the wait that nobody thought to annotate is usually the one that fails. Another is to print the view tree on every pass of the loop, which would flood the output of healthy runs. Keeping the screens in the base class means existing calls such as `waitFor("the commentary") { ... }` benefit without being touched.

The report starts with the SDK line: the user id, whether the user is initialised, and whether `SocketManager.socketClientCallback` is present. This line is worth having because the first wait in `homeStrip` happens before that method has opened anything, so screens alone would add nothing there. An id that is set while `userInitialized` is false also points to a different fault than no id at all. The message is composed while the failing step runs, so it is finished before the `@After` method resets these statics.

After that comes one line per screen, in the order in which the screens became known: the class name, whether the screen is open, finishing or destroyed, and its visible texts. I reuse `texts` for the last part, because it already skips views that are not visible and is what the tests themselves compare against. For the content I use `peekDecorView`, which returns null when a window has no decor yet, instead of `decorView`, which would create one. A report should not alter the thing it describes.

Texts alone are not enough for lists, since an empty list and a list whose rows are not laid out both contribute no text. For each `RecyclerView` I therefore print the adapter's item count, or "no adapter", and the number of rows laid out. I also mark a list that is not shown, because a wait can inspect the adapter of a hidden list, and `texts` would leave such a list out without a word. The walk continues into the rows, so a list nested in another list is reported as well.

Naming a list needs some care. `getResourceEntryName` throws for a view without an id and for an id that does not come from resources. An exception there would replace the timeout message with an unrelated one, which is worse than what we have now. I wrap that single lookup in `runCatching` and fall back to "without id". I do not wrap the whole report, because that would hide mistakes in the report itself.

Take the wait for the user with a backend that never answers. Today it ends in "Timed out waiting for the feed SDK's user" and nothing more. With the change the first line is identical, the second reads "SDK: user id null, initialised false, live-score callback absent" if none of those was set, and the third reads "No screen opened". That immediately places the fault before any screen is involved.

Now take a wait on a hosted view whose list has an adapter with no items. Today only the description of the wait appears. Afterwards the report also contains a line such as "AppCompatActivity (open): []", and under it an indented line giving the list's name, "0 items" and "0 rows laid out". If the adapter had never been set, that same line would say "no adapter", which points at the view's set-up and not at the data.

`next` has two failures to improve. The "started nothing" error gets the full report on the lines after it. The class comparison gets a message containing the intent, because an intent without a component currently shows up only as null against the expected name. I leave the full report out of that comparison, since `assertEquals` takes its message eagerly and every successful `next` would then walk all the views. The message in `check` is a lambda and the `AssertionError` is built only on the null branch, so passing tests do not pay for either of those.

`next` also receives screens that a test may have built itself, without going through this class. I add `from` to `screens` at the top of `next`, so the "started nothing" report covers the very screen it complains about. Because `screens` is a set that keeps insertion order, a screen opened by `show` and later passed as `from` is listed once, in its original position. It needs no cleanup, because JUnit creates a new instance of the test class for every test method.

For callers nothing changes on the successful path: the signatures, the return types, the 15 second default and the idling all stay as they are. Both existing messages also keep their opening text, so a check on how they begin would still hold. If I were to pin this down with a test, I would host a `RecyclerView` without an adapter, call `waitFor` with `seconds = 0` and a condition that is never true, and check that the exception message contains both the awaited description and "no adapter". A second case would call `next` on a screen that starts nothing and look for that screen's name and state in the error.

@@ -23,6 +23,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -36,6 +37,9 @@
         @JvmStatic
         fun startBackend() = Backend.start()
     }
+
+    /** The screens this test has opened, oldest first, which a failed step reports. */
+    private val screens = mutableSetOf<Activity>()
 
     /** The SDK keeps its user, its lists and its listeners in statics, which outlive a test's application. */
     @After
@@ -52,21 +56,24 @@
         AppConstants.cricketNotificationEnabled = false
     }
 
-    /** Idles the main thread until [done] holds, while the backend answers on other threads. */
+    /**
+     * Idles the main thread until [done] holds, while the backend answers on other threads. Running out of
+     * time fails with what the SDK holds and what the screens show at that moment.
+     */
     fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // Delayed posts (a live score redraws the list 100 ms after it arrives) need the clock to move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${describeState()}" }
             Thread.sleep(20)
         }
     }
 
     /** A screen holding [view] as the feed's layout holds the cricket views. */
     fun host(view: (Activity) -> View): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(AppCompatActivity::class.java))
         activity.setContentView(view(activity))
         return activity
     }
@@ -75,7 +82,7 @@
     fun homeStrip(): Pair<Activity, LiveMatchesView> {
         listOf("IS_LOGGED_IN", "language_selected", "interest_selected").forEach { AppPreferences.getInstance().putBoolean(it, true) }
         waitFor("the feed SDK's user") { AppConstants2.userInitialized }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val home = next(splash, HomeActivity::class.java)
         var strip: LiveMatchesView? = null
@@ -85,10 +92,13 @@
 
     /** The screen [from] started, built as the system would from its intent. */
     fun <T : Activity> next(from: Activity, expected: Class<T>): T {
+        // A test may hand over a screen it built itself, which the report should cover too.
+        screens += from
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assertEquals(expected.name, intent.component?.className)
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing\n${describeState()}")
+        assertEquals("${from.javaClass.simpleName} started $intent", expected.name, intent.component?.className)
+        return show(Robolectric.buildActivity(expected, intent))
     }
 
     fun nextStarted(from: Activity): Intent? {
@@ -117,4 +127,41 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Sets up the screen of [controller] and keeps it for [describeState]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().get().also { screens += it }
+
+    /** What the SDK holds and what each screen opened so far shows, for the message of a failed step. */
+    private fun describeState(): String {
+        val callback = if (SocketManager.socketClientCallback == null) "absent" else "present"
+        val sdk = "SDK: user id ${AppConstants2.userId}, initialised ${AppConstants2.userInitialized}, live-score callback $callback"
+        val shown = if (screens.isEmpty()) listOf("No screen opened") else screens.flatMap { describe(it) }
+        return (listOf(sdk) + shown).joinToString("\n")
+    }
+
+    /** A line with the state and the visible texts of [screen], then an indented line for each of its lists. */
+    private fun describe(screen: Activity): List<String> {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val title = "${screen.javaClass.simpleName} ($state)"
+        // Only peeks, as asking for the decor view would create a missing one.
+        val root = screen.window.peekDecorView() ?: return listOf("$title: no content")
+        return listOf("$title: ${texts(root)}") + lists(root).map { "    $it" }
+    }
+
+    /** The lists in [view], hidden ones too: a wait may look at the adapter of a list that is not shown. */
+    private fun lists(view: View): List<String> {
+        if (view !is ViewGroup) return emptyList()
+        val inside = (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        if (view !is RecyclerView) return inside
+        // A view with no id, or with a generated one, has no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without id")
+        val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val hidden = if (view.isShown) "" else ", hidden"
+        return listOf("List $name: $items, ${view.childCount} rows laid out$hidden") + inside
+    }
 }
